The wallet section content takes a `changed` argument in its constructor but throws it away. Every invoke then hands `PromotionScreens.PromotionWalletSection` a flag built from the constant 1, whatever the caller supplied. That contradicts the class comment, which promises that each invoke replays exactly what the constructor was given. The caller's `changed` bits should reach the section on every invoke, with bit 0 still set.

The class exists to capture the inputs of the wallet section and replay them into `PromotionScreens.PromotionWalletSection` whenever it is invoked with a composer. Sixteen of the constructor's arguments get a field and an assignment. The final `int changed` gets neither. In `invoke`, the last argument to `PromotionWalletSection` is `updatedChanged`, computed as `s0.b_2.y(1)`. The comment there says only bit 0 is set before the conversion.

So whatever the creator of this object passes as `changed` is lost. The section always receives the flag it would get if the caller had passed 0. The class comment says each invoke passes exactly the values given to the constructor, and today that is true for every input except this one. Because the constructor already accepts the value, creators presumably compute it on purpose and expect it to be honoured.

The fix has three parts. The object stores `changed` in a `public final int changed` field, next to the other captured inputs and in the same public-final style. The constructor assigns it. `invoke` then passes `changed | 1` into `s0.b_2.y` instead of the bare 1.

OR-ing with 1 keeps the current guarantee that bit 0 is always set, so calls that pass 0 or 1 behave exactly as before. I considered converting the value once in the constructor and storing the converted result. I prefer to keep the conversion in `invoke`, where the code already does it. That leaves the stored field as the raw value the caller gave, like every other field, and it leaves the conversion step where a reader expects to find it.

Two examples show the effect. With `changed` = 0, today's code calls `s0.b_2.y(1)`, and the new code calls `s0.b_2.y(0 | 1)`, which is the same call. With `changed` = 6 (binary 110), today's code still calls `s0.b_2.y(1)` and the section never sees bits 1 and 2. The new code calls `s0.b_2.y(7)`, so those bits reach the section alongside bit 0. A value that already has bit 0 set, such as 5, passes through unchanged as 5.

No constructor signature changes, so existing callers compile as they do today. The new field is an addition only. The comment inside `invoke` has to be reworded, because "only bit 0 set" is no longer true once caller bits are carried through. The class comment becomes accurate without edits.

A test should build the object with `changed` values of 0, 1 and 6. It should check that the stored field equals what was passed. It should also check that the flag handed to the section matches `s0.b_2.y` of 1, 1 and 7 respectively. That pins down both the forced bit 0 and the preservation of the caller's other bits.

@@ -35,6 +35,11 @@
     public final Function0 onSecondaryAction;
     public final Function1 onAddressChange;
     public final Function1 onCodeChange;
+    /**
+     * The changed flags given by whoever created this content. They are replayed into the section
+     * on every invoke, with bit 0 forced on, so the caller's bits are not lost between calls.
+     */
+    public final int changed;
 
     public PromotionWalletContent(PromotionWallet wallet, boolean loaded, boolean editing, String address, String code,
             PromotionWalletEmailChallenge challenge, boolean submitting, boolean challengeFailed, int messageRes,
@@ -56,13 +61,15 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onAddressChange = onAddressChange;
         this.onCodeChange = onCodeChange;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
-        // The flag argument is s0.b_2.y(1) on every call, with only bit 0 set before conversion.
-        int updatedChanged = s0.b_2.y(1);
+        // The flag argument is the captured changed value with bit 0 forced on, passed through
+        // s0.b_2.y before the call, so the caller's remaining bits reach the section unchanged.
+        int updatedChanged = s0.b_2.y(changed | 1);
         // Arguments follow field order: wallet, loaded, editing, address, code, challenge,
         // submitting, challengeFailed and messageRes, then the five Function0 callbacks and the
         // two Function1 handlers.
